Refreshing the data on the business home screen should leave the user where they were. Today each list is redrawn in full on every update. A flat-rate coupon row goes back to its first page, and the applicant carousel's position text can keep an old page total. Only rows whose content differs should be redrawn. The flat-rate pager should stay on its page, or move to the last one if that page is gone. The carousel text should follow the page count, reading 0 / 0 when empty. A half-filled last page must not keep the previous second applicant's details.

Every adapter's update in this fragment does the same three things: it clears items, adds the whole of arr and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every visible row is bound again even when the new data equals the old. The repeated work matters less than the state that those binds throw away.

The clearest loss is in the coupon list. When a flat-rate row is bound, it puts a new FlatRateCouponAdapter on couponFlatList and calls dotLayout.selected(0). A new adapter puts a ViewPager2 back on its first page. Suppose the row has three extras and the user has swiped to the second. If only count changes on some other coupon, update still binds the flat-rate row, the pager returns to the first page and the first dot lights up.

The carousel has a related gap. recommendPosition is written only in onPageSelected, with the total read from the adapter at that moment. With 5 applicants the first page reads "1 / 3". If a refresh brings 9 applicants, the adapter has 5 pages, but nothing in these lines rewrites the text unless the pager happens to announce a page again. The text should depend on the page count as well as on the selected page.

I compare the old and new lists with DiffUtil, which ships with the RecyclerView library used here. The four update methods share one helper, replaceItems. It computes the difference while items still holds the old list, then swaps the contents, then dispatches the changes. The order matters, because the comparison lambdas index into items and arr by position, and the adapter must already report its new size when observers hear about an insertion or removal.

I considered leaving notifyDataSetChanged in place and only remembering the flat page in the coupon adapter. That would need a key for each coupon and an explicit jump after every bind, and it would do nothing for the needless redraws. If an unchanged row is never bound again, its pager is simply not touched, which is the simpler guarantee.

A flat-rate row can still change, for instance when its own count changes, so it also needs a gentle rebind. RecyclerView's default animator normally shows a changed row by cross-fading to a second holder, and that holder would have a pager of its own. A non-empty change payload makes it reuse the holder already on screen. replaceItems therefore always supplies a payload, and the coupon adapter overrides the bind variant that receives payloads to tell a refresh from a first bind.

During a refresh, the row updates the FlatRateCouponAdapter it already has, and the dot is set to the smaller of currentItem and flats.size - 1. With three extras and currentItem at 1, the second dot stays lit, where the present lines give the first. If the extras shrink from three to one while currentItem is 2, the dot index is 0. A bind without a payload still starts a new adapter on the first page, which is right for a recycled row.

The holder has to remember which adapter belongs to its current content. I clear flatAdapter at the start of every coupon bind and set it only when there are pages to show. A row whose extras become empty therefore does not hand its old adapter to a later refresh, and when extras come back the pager starts afresh. The page callback and the peek transformer are set up only together with a new adapter, since a refresh keeps both.

For coupons, label decides whether two rows are the same row, and icon, kinds, count, link and extras decide whether the content is equal. There is one trap: the divider depends on whether the row is last. When a fourth coupon is appended to three, the third row's data is unchanged, yet its divider has to appear. The content check therefore also compares whether the row was last with whether it is last now. Products need no such rule, so I match them on productNm and compare msg, icon, price and link.

In both pagers I treat a page as its position rather than as the item on it. The page transformers set translationX on each page view, so it is safer to rebind a changed page in its existing view than to remove it and insert a new one that may not have been shifted yet. Extra pages are then only ever added or removed at the end. Setting a page transformer also turns off ViewPager2's data-change animations, so rebinding a page in place does not conflict with the shift.

The carousel adapter counts pages, not applicants, so its difference has to be computed in pages too. replaceItems takes the number of items per row and rounds up, which gives 3 pages for 5 applicants and none for an empty list. A page is equal only when both slots match, and a missing applicant equals only another missing one. Going from 5 applicants to 6 keeps 3 pages but rebinds the last one, because its second slot is now filled.

The opposite case needs attention in the bind. On a half-filled page, the present lines show applicantMoreBtn and say outright that the second slot's views are not cleared. Because pages are now rebound in place, a page that loses its second applicant would reliably keep that person's name, career, photo and click listener. The else branch empties all four before it shows the button. asGlide probably loads through Glide, so clearing photo2 through Glide should also cancel a load in progress.

For the position text, an observer on the carousel adapter calls the same function as onPageSelected whenever pages are inserted or removed. The observer can run before the pager has settled after a removal, so currentItem may still point past the end. With currentItem at 2 and only 3 applicants left, an unbounded text would read "3 / 2". Taking the smaller of position + 1 and the total gives "2 / 2", and an emptied carousel reads "0 / 0".

Existing callers are unaffected: the binding adapter casts to BizHomeFavoriteProductAdapter and RecommendApplicantAdapter, and both keep their names and update signatures. One assumption still has to be checked: each refresh must bring new response objects, because objects changed in place would compare as equal to themselves. Tests should pin the kept flat page, the dot after shrinking, the divider after appending a coupon, the page total after growth and the emptied second slot. Inserted or removed coupon and product rows may now animate, which I accept.

@@ -2,7 +2,8 @@
  * Drives the business home screen: a coupon list (whose flat-rate row holds a nested swipeable
  * pager), a popular-product list, a recommended-applicant carousel showing two applicants per
  * page, and a rounded banner image. onViewCreated attaches the adapters once, and each adapter's
- * update then replaces its whole list and redraws everything. Every click hands the tapped view
+ * update then replaces its list but redraws only the rows that differ, so a refresh leaves the
+ * pagers on the page the user was looking at. Every click hands the tapped view
  * and the item's link to runScript on the activity-scoped BizHomeViewModel; the carousel's more
  * button goes to onViewClick instead. The adapters are inner classes so their binders can reach
  * that shared viewModel.
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.bumptech.glide.Glide
@@ -63,7 +65,19 @@
                 // Both widths shape the carousel's peek effect; only their difference is used.
                 val nextItemVisibleSmall = toPx(8F).toInt()
                 val nextItemVisibleLarge = toPx(40F).toInt()
-                adapter = RecommendApplicantAdapter()
+                adapter = RecommendApplicantAdapter().apply {
+                    // A refresh can change the page count without selecting another page, so the
+                    // position text is rewritten here as well as in onPageSelected.
+                    registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                            showRecommendPosition(recommendViewPager.currentItem)
+                        }
+
+                        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                            showRecommendPosition(recommendViewPager.currentItem)
+                        }
+                    })
+                }
                 offscreenPageLimit = 3
                 // Each page is shifted against its offset. For example, if the two widths come to
                 // 16 and 80 pixels, a page at position 1 moves 64 pixels left, so part of the next
@@ -73,10 +87,7 @@
                 }
                 registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
-                        // The total shown is the adapter's page count, not the applicant count:
-                        // with 5 applicants, the first page reads "1 / 3". If no adapter is
-                        // attached, the total falls back to 0.
-                        recommendPosition.setHtmlText("<font color=#4d5260>${position + 1}</font> / <font color=#9096a1> ${recommendViewPager.adapter?.itemCount?: 0}</font>")
+                        showRecommendPosition(position)
                     }
                 })
             }
@@ -92,6 +103,44 @@
         }
     }
 
+    /**
+     * The total shown is the adapter's page count, not the applicant count: with 5 applicants, the
+     * first page reads "1 / 3". If no adapter is attached, the total falls back to 0. The current
+     * page never exceeds the total, because the pager may still report a page that was just removed.
+     */
+    private fun FragmentBizHomeExtraBinding.showRecommendPosition(position: Int) {
+        val total = recommendViewPager.adapter?.itemCount ?: 0
+        recommendPosition.setHtmlText("<font color=#4d5260>${minOf(position + 1, total)}</font> / <font color=#9096a1> $total</font>")
+    }
+
+    /**
+     * Replaces items with arr and notifies the adapter only of the rows that differ. Both checks
+     * take an old and a new row position, and they run while items still holds the old list.
+     */
+    private fun <T> replaceItems(
+        adapter: RecyclerView.Adapter<*>,
+        items: ArrayList<T>,
+        arr: ArrayList<T>,
+        itemsPerRow: Int = 1,
+        isSameRow: (old: Int, new: Int) -> Boolean,
+        isSameContent: (old: Int, new: Int) -> Boolean
+    ) {
+        val oldRows = (items.size + itemsPerRow - 1) / itemsPerRow
+        val newRows = (arr.size + itemsPerRow - 1) / itemsPerRow
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows
+            override fun getNewListSize(): Int = newRows
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) = isSameRow(oldItemPosition, newItemPosition)
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = isSameContent(oldItemPosition, newItemPosition)
+
+            // Any payload makes a changed row rebind in the holder that already shows it.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
+        })
+        items.clear()
+        items.addAll(arr)
+        diff.dispatchUpdatesTo(adapter)
+    }
+
     // 쿠폰
     inner class BizHomeCouponAdapter: RecyclerView.Adapter<BizHomeCouponAdapter.ViewHolder>() {
         /**
@@ -104,11 +153,13 @@
             // can remove it before adding a new one.
             var pageCallback: ViewPager2.OnPageChangeCallback? = null
 
-        }
-
-        /**
-         * Feeds the nested pager inside a flat-rate coupon row. bindCoupon code creates a new
-         * instance on each bind and fills it through update.
+            // The adapter behind the flat-rate pages this holder shows now; null without pages.
+            var flatAdapter: FlatRateCouponAdapter? = null
+        }
+
+        /**
+         * Feeds the nested pager inside a flat-rate coupon row. A first bind creates a new
+         * instance; a refresh of the same row passes the new extras to the existing one.
          */
         inner class FlatRateCouponAdapter: RecyclerView.Adapter<FlatRateCouponAdapter.ViewHolder>() {
             private val items = ArrayList<ResponseBizHomeInfo.FlatCoupon>()
@@ -139,12 +190,17 @@
             }
 
             /**
-             * Replaces the entire list and redraws every page; no diffing is done.
+             * Replaces the list and redraws the pages whose coupon differs. A page is identified by
+             * its position, so the pager stays where it is.
              */
             fun update(arr: ArrayList<ResponseBizHomeInfo.FlatCoupon>) {
-                items.clear()
-                items.addAll(arr)
-                notifyDataSetChanged()
+                replaceItems(this, items, arr,
+                    isSameRow = { old, new -> old == new },
+                    isSameContent = { old, new ->
+                        items[old].productNm == arr[new].productNm &&
+                            items[old].periodCd == arr[new].periodCd &&
+                            items[old].link == arr[new].link
+                    })
             }
         }
 
@@ -153,7 +209,15 @@
                 ViewHolder(it as BizHomeCouponItemBinding)
             }
 
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        override fun onBindViewHolder(holder: ViewHolder, position: Int) = bindCoupon(holder, position, false)
+
+        /**
+         * Payloads are present only when update changed a row that this holder already shows.
+         */
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) =
+            bindCoupon(holder, position, payloads.isNotEmpty())
+
+        private fun bindCoupon(holder: ViewHolder, position: Int, refresh: Boolean) {
             if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION) {
                 if (position < items.size) {
                     items[position].apply item@{
@@ -172,36 +236,24 @@
                                 else -> "건"
                             }
 
+                            // Cleared first, so a row that has no pages now does not hand an old
+                            // adapter to a later refresh.
+                            val shownFlats = if (refresh) holder.flatAdapter else null
+                            holder.flatAdapter = null
+
                             if (isFlatRate) {
                                 this@item.extras?.let { flats ->
                                     if (flats.size > 0) {
-                                        // The dot indicator gets one dot per extra and starts on
-                                        // the first, matching the pager's starting page.
+                                        // The dot indicator gets one dot per extra.
                                         dotLayout.setDot(flats.size)
-                                        dotLayout.selected(0)
-                                        // A new adapter is attached on every bind, so a recycled
-                                        // row always shows this item's extras.
-                                        couponFlatList.adapter = FlatRateCouponAdapter().apply {
-                                            update(flats)
-                                        }
-
-                                        // Recycled holders would otherwise pile up callbacks from
-                                        // earlier binds, each still moving this row's dots.
-                                        holder.pageCallback?.let { couponFlatList.unregisterOnPageChangeCallback(it) }
-                                        holder.pageCallback = object : ViewPager2.OnPageChangeCallback() {
-                                            override fun onPageSelected(position: Int) {
-                                                dotLayout.selected(position)
-                                            }
-                                        }.also { couponFlatList.registerOnPageChangeCallback(it) }
-                                        couponFlatList.apply {
-                                            val nextItemVisibleSmall = toPx(8F).toInt()
-                                            val nextItemVisibleLarge = toPx(40F).toInt()
-                                            // The same peek transform as the applicant carousel,
-                                            // applied to the flat-rate pages.
-                                            offscreenPageLimit = 3
-                                            setPageTransformer { page, position ->
-                                                page.translationX = position * -(nextItemVisibleLarge - nextItemVisibleSmall)
-                                            }
+                                        if (shownFlats != null) {
+                                            // The pager keeps its page, or ends on the last one
+                                            // if that page is gone, and the dot matches it.
+                                            shownFlats.update(flats)
+                                            holder.flatAdapter = shownFlats
+                                            dotLayout.selected(minOf(couponFlatList.currentItem, flats.size - 1))
+                                        } else {
+                                            attachFlatPages(holder, flats)
                                         }
                                     }
                                 }
@@ -233,13 +285,54 @@
         override fun getItemCount(): Int = items.size
 
         /**
-         * Replaces the coupons wholesale and rebinds every row, which also rebuilds each flat-rate
-         * pager.
+         * Replaces the coupons and rebinds the rows that differ. A row also counts as changed when
+         * it becomes or stops being the last one, because its divider depends on that.
          */
         fun update(arr: ArrayList<ResponseBizHomeInfo.Coupon>) {
-            items.clear()
-            items.addAll(arr)
-            notifyDataSetChanged()
+            replaceItems(this, items, arr,
+                isSameRow = { old, new -> items[old].label == arr[new].label },
+                isSameContent = { old, new ->
+                    items[old].icon == arr[new].icon &&
+                        items[old].kinds == arr[new].kinds &&
+                        items[old].count == arr[new].count &&
+                        items[old].link == arr[new].link &&
+                        items[old].extras == arr[new].extras &&
+                        (old == items.size - 1) == (new == arr.size - 1)
+                })
+        }
+
+        /**
+         * Gives the row a new pager adapter, so a recycled row shows this item's extras from the
+         * first page.
+         */
+        private fun attachFlatPages(holder: ViewHolder, flats: ArrayList<ResponseBizHomeInfo.FlatCoupon>) {
+            holder.binding.apply {
+                dotLayout.selected(0)
+                val flatAdapter = FlatRateCouponAdapter().apply {
+                    update(flats)
+                }
+                couponFlatList.adapter = flatAdapter
+                holder.flatAdapter = flatAdapter
+
+                // Recycled holders would otherwise pile up callbacks from earlier binds, each
+                // still moving this row's dots.
+                holder.pageCallback?.let { couponFlatList.unregisterOnPageChangeCallback(it) }
+                holder.pageCallback = object : ViewPager2.OnPageChangeCallback() {
+                    override fun onPageSelected(position: Int) {
+                        dotLayout.selected(position)
+                    }
+                }.also { couponFlatList.registerOnPageChangeCallback(it) }
+                couponFlatList.apply {
+                    val nextItemVisibleSmall = toPx(8F).toInt()
+                    val nextItemVisibleLarge = toPx(40F).toInt()
+                    // The same peek transform as the applicant carousel, applied to the flat-rate
+                    // pages.
+                    offscreenPageLimit = 3
+                    setPageTransformer { page, position ->
+                        page.translationX = position * -(nextItemVisibleLarge - nextItemVisibleSmall)
+                    }
+                }
+            }
         }
     }
 
@@ -278,9 +371,14 @@
         override fun getItemCount(): Int  = items.size
 
         fun update(arr: ArrayList<ResponseBizHomeInfo.BestGoods.Good>) {
-            items.clear()
-            items.addAll(arr)
-            notifyDataSetChanged()
+            replaceItems(this, items, arr,
+                isSameRow = { old, new -> items[old].productNm == arr[new].productNm },
+                isSameContent = { old, new ->
+                    items[old].msg == arr[new].msg &&
+                        items[old].icon == arr[new].icon &&
+                        items[old].price == arr[new].price &&
+                        items[old].link == arr[new].link
+                })
         }
     }
 
@@ -341,7 +439,12 @@
                             } else {
                                 // A half-filled last page shows the more button in place of the
                                 // second applicant, and its click goes to onViewClick rather than
-                                // runScript. The second slot's views are not cleared here.
+                                // runScript. The second slot is emptied, because a refresh can
+                                // rebind a page that still shows an applicant there.
+                                this.name2.text = ""
+                                this.career2.setHtmlText("")
+                                Glide.with(requireContext()).clear(this.photo2)
+                                this.applicant2.setOnClickListener(null)
                                 holder.binding.applicantMoreBtn.visibility = View.VISIBLE
                                 holder.binding.applicantMoreBtn.setOnClickListener {
                                     this@BizHomeMainFragment.viewModel.onViewClick(it)
@@ -354,13 +457,34 @@
         }
 
         /**
-         * Replaces the applicants and redraws every page. The page count shown in the carousel's
-         * position label comes from getItemCount.
+         * Replaces the applicants and redraws the pages on which either slot differs. The page
+         * count shown in the carousel's position label comes from getItemCount.
          */
         fun update(arr: ArrayList<ResponseBizHomeInfo.RecommendApplicant.Applicant>) {
-            items.clear()
-            items.addAll(arr)
-            notifyDataSetChanged()
+            replaceItems(this, items, arr, columns,
+                isSameRow = { old, new -> old == new },
+                isSameContent = { old, new ->
+                    (0 until columns).all { slot ->
+                        isSameApplicant(items.getOrNull(old * columns + slot), arr.getOrNull(new * columns + slot))
+                    }
+                })
+        }
+
+        /**
+         * Compares everything a slot shows or opens. An empty slot equals only another empty slot.
+         */
+        private fun isSameApplicant(
+            before: ResponseBizHomeInfo.RecommendApplicant.Applicant?,
+            after: ResponseBizHomeInfo.RecommendApplicant.Applicant?
+        ): Boolean {
+            if (before == null || after == null) return before === after
+            return before.name == after.name &&
+                before.gender == after.gender &&
+                before.age == after.age &&
+                before.career == after.career &&
+                before.careerDt == after.careerDt &&
+                before.img == after.img &&
+                before.link == after.link
         }
     }
 
